Calls through the reflection helper only succeed when every argument's runtime class is exactly the declared parameter type. Passing a String to a method that takes CharSequence, an Int to one that takes Integer, or null to one that takes String finds nothing and comes back as Unit, though the method exists and would accept the value. Such calls should reach the method. Calls that already resolve must keep picking the same method, and a call with no match or no clear best match should still fail as now.

Today the lookup turns the arguments into an array of classes and hands it to getDeclaredMethod, which compares parameter types for identity. The comment there admits the consequence: an Int argument only matches a method declared with int, never Integer or a supertype. Null is treated as Object, so it only finds a parameter declared as Object. Many Android signatures take interfaces or base classes such as Context or CharSequence, while a caller holds a concrete instance, so the helper misses methods that Method.invoke would happily run.

Take a class declaring only setLabel(CharSequence). Calling it with "abc" looks for setLabel(String), gets NoSuchMethodException, and the caller receives Unit, the documented result of a failed call. With the new lookup the exact attempt misses in the same way, then setLabel(CharSequence) is found because "abc" is an instance of CharSequence, and it runs. Likewise 5 passed to a method declared with Integer misses today, since the search is for int, and is found afterwards.

I could let callers pass the parameter types themselves, but that pushes the work onto every call and does nothing for existing ones. I could also drop the exact lookup and always search by compatibility, but that would change answers that are right today. With f(Object) and f(String) both declared, a null argument currently selects f(Object); a pure search for the narrowest signature would select f(String). So the exact lookup stays first, and the wider search only starts after it throws NoSuchMethodException.

The wider search needs a rule for overloads, because declaredMethods promises no order and taking the first hit would be unpredictable. I pick the candidate whose parameters all fit into those of every other candidate. For 5 with f(Integer) and f(Object), that is f(Integer). For two nulls with g(String, Object) and g(Object, String), neither wins, so the call fails instead of guessing. Bridge methods have to be left out, since one can share its parameter types with the real method and make a clear case look like a tie.

Primitives need care in both comparisons. A boxed Int is not an instance of int.class, so I compare against the wrapper type through javaObjectType. That lets h(int, CharSequence) accept 1 and "a", where the present lookup asks for h(int, String) and misses. Null must never match a primitive parameter, because the invocation would then blow up on unboxing. I do not widen numbers: an Int still does not find a method declared with long, which keeps the rule easy to state in the doc comment.

Failure should look as it does now, so when nothing suitable turns up I rethrow the NoSuchMethodException from the exact attempt. There is one trap: listing all declared methods can raise a LinkageError when some unrelated signature mentions a class missing on the device. That is an Error, not an Exception, and would probably escape the handling around the lookup, so I turn it back into the original miss. Searching superclasses is a separate matter, and the helper still looks only in the named class.

The visible effect for callers is that some calls that quietly did nothing will now execute. SnatchDetailActivity goes through ReflectUtils.invoke, and whether its arguments already match exactly still has to be checked; if they do, it gets the same method as before. Tests should pin the CharSequence, Integer and null-for-String cases, the f(Object) choice for null when f(String) also exists, the narrower overload winning, and Unit for a tie, for null against int, and for an Int against long.

@@ -1,4 +1,6 @@
 package com.github.belvirel.androidworld
+
+import java.lang.reflect.Method
 
 object ReflectUtils {
 
@@ -8,7 +10,9 @@
      * @param className: class, eg: android.media.MediaScanner
      * @param instance: instance, null for static methods
      * @param methodName: method name
-     * @param params: params; boxed primitives are matched as primitive types, null as Object
+     * @param params: params; an exact match is preferred (boxed primitives as primitive types, null
+     * as Object), otherwise the most specific declared method that accepts them is used; numbers
+     * are not widened, so an Int never matches long
      * @return the method's result, or Unit if the call failed
      *
      */
@@ -19,11 +23,8 @@
         require(methodName.isNotBlank()) { "Method name required" }
         return try {
             val c = Class.forName(className)
-            // The lookup needs exact parameter types, so an Int argument only matches a method
-            // declared with int, never one declared with Integer or a supertype.
-            val cs = resolveParamTypes(params)
-            val method = c.getDeclaredMethod(methodName, *cs)
-            // getDeclaredMethod also returns private members, which must be made accessible before
+            val method = findMethod(c, methodName, params)
+            // findMethod also returns private members, which must be made accessible before
             // invoke.
             method.isAccessible = true
             method.invoke(instance, *params)
@@ -36,8 +37,49 @@
 
 
     /**
-     * Maps each argument to the Class used for the method lookup; a null argument can only match a
-     * parameter declared as Object.
+     * Finds the declared method with exactly the argument types or, failing that, the most specific
+     * one that accepts the arguments. Throws NoSuchMethodException if there is none or a tie.
+     */
+    private fun findMethod(c: Class<*>, methodName: String, params: Array<out Any?>): Method {
+        val exactMiss = try {
+            return c.getDeclaredMethod(methodName, *resolveParamTypes(params))
+        } catch (e: NoSuchMethodException) {
+            e
+        }
+        val candidates = try {
+            // A bridge method can repeat the parameter types of the real one and cause a false tie.
+            c.declaredMethods.filter {
+                it.name == methodName && !it.isBridge && accepts(it.parameterTypes, params)
+            }
+        } catch (e: LinkageError) {
+            // Some unrelated signature names a class that is missing at runtime.
+            throw exactMiss
+        }
+        return candidates.singleOrNull { method ->
+            candidates.all { other -> fitsInto(method.parameterTypes, other.parameterTypes) }
+        } ?: throw exactMiss
+    }
+
+    /** Whether the arguments can be passed to parameters of these types; null fits any non-primitive. */
+    private fun accepts(types: Array<Class<*>>, params: Array<out Any?>): Boolean {
+        return types.size == params.size && types.indices.all { i ->
+            val param = params[i]
+            if (param == null) !types[i].isPrimitive
+            else types[i].kotlin.javaObjectType.isInstance(param)
+        }
+    }
+
+    /** Whether each type, boxed if primitive, is the same as or a subtype of its counterpart. */
+    private fun fitsInto(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return types.indices.all { i ->
+            others[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType)
+        }
+    }
+
+
+    /**
+     * Maps each argument to the Class used for the exact method lookup; there a null argument can
+     * only match a parameter declared as Object.
      */
     private fun resolveParamTypes(params: Array<out Any?>): Array<Class<*>> {
         return params.map {
